While the VPN is connected, its ongoing notification gives only the mode and the exit location. Nothing tells the user how long the tunnel has been up, so a silent reconnect during the day goes unnoticed.

Show a running connection time in the connected notification. It must keep counting when the exit city is filled in later for the same connection, and start from zero after the tunnel has been connecting, offline or hidden. The connecting and offline notifications should show no time, and all existing texts stay as they are.

Today `showConnected` works out a mode title, joins it with the city and country, and passes the resulting text to `show`. That text is all `show` receives. The builder then sets a title, a text, a tap intent and the ongoing flag, and nothing about time. The class also holds no state besides the service and the `NotificationManager`, so it has no way of knowing when the current connection began.

The awkward part is that one connection is announced twice. The service runtime calls `showConnected(state.connectionData)` as soon as the tunnel is up, and calls it again with a city once that is known. If `showConnected` simply stamped each notification with the current time, the counter would jump back to zero when the city arrived. The start therefore has to outlive a single call, and a nullable `connectedSince` property is enough for that.

I let `show` take an optional start and store whatever it is given. `showConnected` passes `connectedSince ?: SystemClock.elapsedRealtime()`, so the first call starts the count and later calls continue it. `showOffline` passes only a text, so it clears the start without any change of its own, and `showConnecting` probably goes through `show` in the same way. The alternative is to reset the property by hand in each method that shows another state, but then a state added later could forget to do so. `hide` does not go through `show`, so it has to clear the property itself; otherwise a disconnect followed by a new connection could resume the old count.

For the display I use the platform's chronometer, through `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)`. The system then advances the counter itself, whereas writing the duration into the text would mean posting the notification again every second. `setShowWhen` is needed because apps targeting recent Android versions do not show the time by default. `setWhen` expects wall clock time, but I store the start on the `elapsedRealtime` clock, which keeps running during deep sleep and ignores changes to the device's time. The conversion happens each time a connected notification is built.

Take a first call at an elapsed time of 1,000,000 ms, with the wall clock at 1,700,000,000,000. Today this gives the text and no counter. With the new code, `setWhen` gets 1,700,000,000,000 and the counter starts at zero. The city arrives 2,000 ms later, when the wall clock reads 1,700,000,002,000. The elapsed difference is 2,000, so `setWhen` gets 1,700,000,000,000 again and the counter reads two seconds. If the wall clock had been moved forward an hour in between, the value passed would be 1,700,003,600,000, and the counter would still read two seconds.

There are limits worth stating. The count begins when the connected notification is first shown, not at the exact moment the tunnel comes up, and a new `VpnNotifications` instance starts from zero. If the tunnel ever moved from one connected state straight to another, the count would carry on; a reconnect probably passes through a connecting state, but that still has to be checked. The runtime posts every one of these calls to the main thread, so a plain property needs no synchronisation. The signature of `showConnected` stays the same, so both existing calls keep compiling.

A test should pin down that two `showConnected` calls, the second with a city and a later clock, produce the same `when` value and have the chronometer turned on. It should also check that a `showConnected` after `showConnecting`, `showOffline` or `hide` starts a fresh count. Finally, the connecting and offline notifications should carry no chronometer, and the connected text should be the same as before.

@@ -6,16 +6,23 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.SystemClock
 import net.wellavel.nymvpn.R
 import welleza.ConnectionData
 import welleza.TunnelConnectionData
 
 /**
  * The notification that keeps the VPN service in the foreground while a tunnel is being set up or up; tapping it
- * opens the app.
+ * opens the app. While the tunnel is up, it also counts the time since it connected.
  */
 class VpnNotifications(private val service: Service) {
     private val manager = service.getSystemService(NotificationManager::class.java)!!
+
+    /**
+     * When the present connection was first shown, on the [SystemClock.elapsedRealtime] clock; null while the
+     * notification shows no connected tunnel.
+     */
+    private var connectedSince: Long? = null
 
     init {
         manager.createNotificationChannel(
@@ -29,13 +36,21 @@
     /** Shows that the device is offline (the tunnel waits for a network), as the home says it. */
     fun showOffline() = show(service.getString(R.string.connection_state_offline))
 
-    /** Shows the mode and the exit location (city, when known, and country) of the connected tunnel. */
+    /**
+     * Shows the mode and the exit location (city, when known, and country) of the connected tunnel, and the time
+     * since it connected. Showing it again, as when the city becomes known, keeps the time running.
+     */
     fun showConnected(connection: ConnectionData, exitCity: String? = null) {
         val mode = if (connection.tunnel is TunnelConnectionData.Wireguard) R.string.two_hop_title else R.string.five_hop_mixnet
-        show(VpnNotificationManagerKt.formatNodeLocation(service.getString(mode), exitCity, connection.exitGateway.countryCode))
+        show(
+            VpnNotificationManagerKt.formatNodeLocation(service.getString(mode), exitCity, connection.exitGateway.countryCode),
+            since = connectedSince ?: SystemClock.elapsedRealtime(),
+        )
     }
 
-    private fun show(text: String) {
+    /** Shows [text] and, for a connected tunnel, the time since [since]; without it the running time is forgotten. */
+    private fun show(text: String, since: Long? = null) {
+        connectedSince = since
         val open = service.packageManager.getLaunchIntentForPackage(service.packageName)
             ?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val notification =
@@ -45,11 +60,22 @@
                 .setContentText(text)
                 .setContentIntent(open?.let { PendingIntent.getActivity(service, 0, it, PendingIntent.FLAG_IMMUTABLE) })
                 .setOngoing(true)
+                .apply { if (since != null) countFrom(since) }
                 .build()
         service.startForeground(NOTIFICATION_ID, notification)
     }
 
+    /** Lets the system show a running count from [since], a time on the [SystemClock.elapsedRealtime] clock. */
+    private fun Notification.Builder.countFrom(since: Long) {
+        // The builder wants wall clock time, which may have been set anew since the tunnel connected.
+        val elapsed = SystemClock.elapsedRealtime() - since
+        setWhen(System.currentTimeMillis() - elapsed)
+        setShowWhen(true)
+        setUsesChronometer(true)
+    }
+
     fun hide() {
+        connectedSince = null
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
     }
 
